Putting a promotion row on the goods detail page takes several separate calls: its two texts, its own visibility, and the visibility of the surrounding block. Leave out the last and the row stays hidden. Withdraw the only row and the block stays open with nothing in it unless the caller checks every other row. For each of the six promotions, callers should be able to show the row with its texts, or withdraw it, in one step, with the block opening and closing to match. The existing individual setters must keep behaving exactly as they do now.

The block flag and the row flags are independent today. The comment on layoutVisibility says so outright: the row flags are separate fields, showing the block changes no row flag, and each row flag has to be set on its own. The row setters bear it out from the other side, since setEpVisibility, setDiscountVisibility and the rest each store one int and call notifyChange with one BR id. Nothing connects a row to the block that contains it.

That leaves the coordination to every caller. To put a promotion on the page a caller has to supply two texts, turn the row on and turn the block on. These are four calls that only make sense together, and no compiler or runtime check notices when one is missing. The result of a slip is silent: the model holds a visible row inside a hidden block, and the user simply sees no promotion.

Take a model where every flag is View.GONE, which is 8, and a caller that runs setDiscountVisibility(View.VISIBLE). The present lines leave discountVisibility at 0 and layoutVisibility at 8. The generated binding reads both getDiscountVisibility and getLayoutVisibility, so it gets a row that wants to be seen and a block that does not. Whoever wrote that call probably expected the discount to appear.

Withdrawing is the harder half. Suppose the discount is the only row on show and the caller runs setDiscountVisibility(View.GONE). The row flag goes to 8, but layoutVisibility stays at 0, so the block remains open around nothing. To get this right a caller has to read five other flags before deciding about the block, and has to remember all five. That knowledge belongs to the class that owns the fields.

It matters more because the object probably outlives a single set of data. LocalServiceSelfGoodsDetailViewModelNew creates one instance of this class in a field initialiser and keeps it as saleActivityViewModel. If the page loads its goods again and a promotion has ended in the meantime, the same instance has to drop that row. I still have to check how the reload path works, but a clean way to withdraw a row is useful either way.

So I want a pair of operations per promotion. The show operation takes the two texts, hands them to the text setters, turns the row on and then opens the block. The hide operation turns the row off and then closes the block only if no other row is left. With showDiscount("SALE", "10% off") on the all-hidden model, discountVisibility and layoutVisibility both end at 0 after a single call. A following hideDiscount() brings both back to 8.

The obvious alternative is to make the row setters adjust layoutVisibility themselves. I decide against it because those setters are public and their current contract is narrow. A caller may deliberately prepare rows while the block is closed and open it once everything is in place. If setLimitVisibility opened the block as a side effect, that caller would see the block appear early, and an explicit setLayoutVisibility(View.GONE) could be undone by the next row. Leaving the setters alone keeps existing callers on the results they get now.

Another option is to compute the block flag from the rows inside its getter. That would make setLayoutVisibility meaningless, although it is public and the binding reads the value it stores. It would also oblige each row setter to report the layoutVisibility id as well, because a bound layout re-reads a property only when that property's id is reported. It is a larger change of behaviour than the need justifies.

I also consider one general method that takes some row identifier. The rows do not share a shape: the second text is a tag for some, a description or an info line for others, and each has its own BR id. A general method would need a switch over all of them and would hide which text goes where. Six small named pairs read plainly at the call site, and their parameter names say which text is which. The cost is some repetition, which suits a class already organised property by property.

The part that must not be repeated is the test for whether any row is left, so it goes into one private helper, hideLayoutIfNoRowLeft, that looks at all six flags. It compares against View.GONE and not against View.VISIBLE. The row setters accept any int, so a row may sit at View.INVISIBLE, which is 4 and still takes up space in the layout. Such a row should keep the block open, and testing for anything other than GONE does that.

Order matters a little, since each setter notifies at once. In the show methods the texts go first, then the row flag, then the block flag, so a listener that reacts immediately never finds the row newly opened with the previous promotion's wording. In the hide methods the row flag is stored before the helper runs, because the helper has to see the new value. Everything passes through the public setters, so each property still reports its own id; I take the text setters to notify just as the visibility setters here do.

A few edge cases follow from this. Showing a row twice refreshes its texts and leaves both flags at VISIBLE. Hiding a row that is already hidden is harmless, though if a caller opened the block by hand with no row in it, that hide closes the block, which I think is right for an empty block. Hiding does not clear the stored texts; they stay in the fields out of sight, and the next show call overwrites them. The texts go in as given, with no new treatment of null.

The comment on layoutVisibility has to change too. Its statement that each row flag has to be set on its own stops being the whole truth once a row and the block can move together. I want it to keep the useful warning, that the plain setters never touch the other side, and to say that the show and hide methods move both. The comment on notifyChange remains accurate, because the new methods reach it only through setters.

Tests should pin down both directions for all six promotions, because a copied pair that calls a neighbour's setter is the likeliest mistake. For each one, show it on a fresh model and check its row flag, the block flag and its texts, and that the other five rows are untouched. Then show two rows and hide them in turn: the block should stay at 0 after the first and reach 8 after the second. One case with a row at INVISIBLE should keep the block open, and one should confirm that a bare row setter still leaves layoutVisibility alone.

@@ -46,8 +46,9 @@
 
     /**
      * Visibility of the whole promotions block, starting as View.GONE. The row flags below are
-     * separate fields. Showing the block changes no row flag, so each row flag has to be set on
-     * its own.
+     * separate fields, and the plain visibility setters never touch the other side. The show and
+     * hide methods of each row move both together: showing a row opens the block, and hiding the
+     * last row left closes it.
      */
     private int layoutVisibility = View.GONE;
 
@@ -169,6 +170,26 @@
         notifyChange(BR.epVisibility);
     }
 
+    /**
+     * Shows this row with its texts and opens the block around it. The texts are set before the
+     * flags, so a listener never sees the row opened with old wording. The other show methods
+     * work the same way.
+     */
+    public void showEp(String epTitle, String epTag) {
+        setEpTitle(epTitle);
+        setEpTag(epTag);
+        setEpVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides this row, and the block too if no other row is left. The texts stay stored.
+     */
+    public void hideEp() {
+        setEpVisibility(View.GONE);
+        hideLayoutIfNoRowLeft();
+    }
+
     @Bindable
     public int getDiscountVisibility() {
         return discountVisibility;
@@ -179,6 +200,18 @@
         notifyChange(BR.discountVisibility);
     }
 
+    public void showDiscount(String discountTitle, String discountDesc) {
+        setDiscountTitle(discountTitle);
+        setDiscountDesc(discountDesc);
+        setDiscountVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    public void hideDiscount() {
+        setDiscountVisibility(View.GONE);
+        hideLayoutIfNoRowLeft();
+    }
+
     @Bindable
     public int getFullReduceVisibility() {
         return fullReduceVisibility;
@@ -189,6 +222,18 @@
         notifyChange(BR.fullReduceVisibility);
     }
 
+    public void showFullReduce(String fullReduceTitle, String fullReduceInfo) {
+        setFullReduceTitle(fullReduceTitle);
+        setFullReduceInfo(fullReduceInfo);
+        setFullReduceVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    public void hideFullReduce() {
+        setFullReduceVisibility(View.GONE);
+        hideLayoutIfNoRowLeft();
+    }
+
     @Bindable
     public int getLimitVisibility() {
         return limitVisibility;
@@ -197,6 +242,34 @@
     public void setLimitVisibility(int limitVisibility) {
         this.limitVisibility = limitVisibility;
         notifyChange(BR.limitVisibility);
+    }
+
+    public void showLimitBuy(String limitBuyTitle, String limitBuyDesc) {
+        setLimitBuyTitle(limitBuyTitle);
+        setLimitBuyDesc(limitBuyDesc);
+        setLimitVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    public void hideLimitBuy() {
+        setLimitVisibility(View.GONE);
+        hideLayoutIfNoRowLeft();
+    }
+
+    /**
+     * Closes the block once every row flag is View.GONE. An INVISIBLE row still takes up room in
+     * the block, so it counts as left.
+     */
+    private void hideLayoutIfNoRowLeft() {
+        boolean rowLeft = epVisibility != View.GONE
+                || discountVisibility != View.GONE
+                || fullReduceVisibility != View.GONE
+                || limitVisibility != View.GONE
+                || startBlockChainVisibility != View.GONE
+                || starDiamondVisibility != View.GONE;
+        if (!rowLeft) {
+            setLayoutVisibility(View.GONE);
+        }
     }
 
     /**
@@ -278,6 +351,18 @@
         notifyChange(BR.startBlockChainVisibility);
     }
 
+    public void showStarBlockChain(String starBlockChainTitle, String starBlockChainTag) {
+        setStarBlockChainTitle(starBlockChainTitle);
+        setStarBlockChainTag(starBlockChainTag);
+        setStartBlockChainVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    public void hideStarBlockChain() {
+        setStartBlockChainVisibility(View.GONE);
+        hideLayoutIfNoRowLeft();
+    }
+
     @Bindable
     public String getStarDiamondTag() {
         // Bracketed like the other tags; the diamond title below is returned raw.
@@ -312,4 +397,16 @@
         this.starDiamondVisibility = starDiamondVisibility;
         notifyChange(BR.starDiamondVisibility);
     }
+
+    public void showStarDiamond(String starDiamondTitle, String starDiamondTag) {
+        setStarDiamondTitle(starDiamondTitle);
+        setStarDiamondTag(starDiamondTag);
+        setStarDiamondVisibility(View.VISIBLE);
+        setLayoutVisibility(View.VISIBLE);
+    }
+
+    public void hideStarDiamond() {
+        setStarDiamondVisibility(View.GONE);
+        hideLayoutIfNoRowLeft();
+    }
 }
